The onboarding screen has a first page and a second page, but its click handling only moves forward. Once the skip button switches to the second page, nothing can bring the first page back. Every kind other than 0 means "show the second page", so a back action has nowhere to go. Onboarding should support returning from the second page to the first, showing exactly the first-page views as they were. The two existing actions, finishing to the home screen and moving to the second page, must keep working unchanged for the values passed today.

Today onClick switches on kind. Case 0 logs "onboarding_skip_to_home" and stores onboard_activity_visible as true. It then starts MainActivity and finishes the onboarding screen. The default branch hides five first-page views with View.GONE: skipButton, firstTitle, cameraStep, firstDescription and skipHint. It shows four second-page views with View.VISIBLE: craftStep, secondTitle, secondDescription and readyButton. That branch is the whole page-switching logic, and it only runs one way. No kind shows the first page again, so the second page is a dead end except for leaving onboarding.

The program passes 0 for secondTitle and 1 for skipButton, both as bare numbers. That fixes my constraints. Kind 0 must still finish to home. Kind 1 must still land in the default branch and produce exactly the same visibilities. Anything I add has to use a value nobody passes today. I take 2 for "previous page". The default branch stays the catch-all for the forward move, as the current header comment promises.

The obvious quick fix is to copy the nine setVisibility calls into a new case with GONE and VISIBLE swapped. That duplicates the view list. It also invites drift: if a view is later added to one page, one direction could miss it and leave the layout half-switched. I move the list into one private helper, showPage(boolean second). It computes a firstPage and a secondPage visibility value and applies them to the same nine views. The forward move calls showPage(true) and the backward move calls showPage(false). Each view's page membership is then written exactly once, and both directions are exact mirrors by construction. The helper keeps the casts the file already uses: AppCompatButton, TextView and ImageView. No new imports are needed.

To make the three kinds readable, I add public static final int constants: KIND_HOME = 0, KIND_NEXT_PAGE = 1 and KIND_PREVIOUS_PAGE = 2. Case 0 becomes case KIND_HOME, which is still a valid constant label. The new branch is case KIND_PREVIOUS_PAGE. The numeric values equal what callers pass, so new OnBoardingClickListener(this, 1) and new OnBoardingClickListener(target, 0) behave exactly as before. The kind and screen fields stay public and final with unchanged names. The header comment and the field comment both state the old two-way rule, so both need rewording. The comment above the default branch also carried the GONE/VISIBLE explanation, which moves to the helper.

Two examples. With kind 1, both the current default branch and the new default branch give skipButton GONE, firstTitle GONE, cameraStep GONE, craftStep VISIBLE and readyButton VISIBLE, so nothing changes. With kind 2, the current code falls into default and gives that same forward result, which is useless as "back". The new code gives skipButton VISIBLE, firstTitle VISIBLE, cameraStep VISIBLE, firstDescription VISIBLE, skipHint VISIBLE, craftStep GONE, secondTitle GONE, secondDescription GONE and readyButton GONE. Because readyButton is hidden again, the first page cannot show the second page's button. Because skipButton is visible again, the forward path can be taken a second time.

Edge cases are mild. Going back while already on the first page just reapplies the first-page state, and going forward twice does the same for the second page. Both directions are idempotent. Values other than 0 and 2, including negatives, still mean "forward", as before. Kind 0 is untouched: the same analytics event, the same preference key and value, apply before startActivity, then finish. No stored format changes. The onboarding screen still has to pass KIND_PREVIOUS_PAGE from somewhere, probably a back press while the second page is up. That wiring lives outside this class.

A test should run kind 1 and then kind 2 on one screen and check that every one of the nine views ends with its starting visibility. It should also check that kind 1 alone yields the same visibilities as before. Kind 0 should still write onboard_activity_visible and finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the onboarding screen. Kind 0 records that onboarding was seen, opens
- * the main screen and finishes onboarding. Any other kind switches from the first page to the
- * second by hiding every first-page view and showing the second-page ones.
+ * Handles the buttons of the onboarding screen. Kind 0 records that onboarding was seen, opens
+ * the main screen and finishes onboarding. Kind 2 returns from the second page to the first by
+ * hiding every second-page view and showing the first-page ones again. Any other kind switches
+ * from the first page to the second the opposite way.
  */
 package app.ui;
 
@@ -17,7 +18,13 @@
 import com.pelvalix.translator.text.recognize.activities.OnBoardingScreen;
 
 public final class OnBoardingClickListener implements View.OnClickListener {
-    // 0 skips to the home screen, anything else shows the second onboarding page.
+    // Kinds understood by onClick. Existing callers pass the bare numbers 0 and 1.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_NEXT_PAGE = 1;
+    public static final int KIND_PREVIOUS_PAGE = 2;
+
+    // 0 skips to the home screen, 2 shows the first onboarding page again, anything else shows
+    // the second onboarding page.
     public final int kind;
     public final OnBoardingScreen screen;
 
@@ -29,7 +36,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 OnBoardingScreen onBoardingScreen = this.screen;
                 onBoardingScreen.analytics.logEvent("onboarding_skip_to_home");
                 // Writes onboard_activity_visible as true in the onboard_activity preferences.
@@ -43,19 +50,32 @@
                 // screen does not return here.
                 onBoardingScreen.finish();
                 return;
-            // GONE takes a view out of the layout and VISIBLE shows it. All first-page views go
-            // and all second-page views appear, including the second-page button.
+            // Going back shows the first page and hides the second, including its button, so the
+            // screen looks as it did before the skip button was pressed.
+            case KIND_PREVIOUS_PAGE:
+                showPage(false);
+                return;
+            // All first-page views go and all second-page views appear, including the
+            // second-page button.
             default:
-                ((AppCompatButton) this.screen.binding.skipButton).setVisibility(View.GONE);
-                ((TextView) this.screen.binding.firstTitle).setVisibility(View.GONE);
-                ((ImageView) this.screen.binding.cameraStep).setVisibility(View.GONE);
-                ((TextView) this.screen.binding.firstDescription).setVisibility(View.GONE);
-                ((TextView) this.screen.binding.skipHint).setVisibility(View.GONE);
-                ((ImageView) this.screen.binding.craftStep).setVisibility(View.VISIBLE);
-                ((TextView) this.screen.binding.secondTitle).setVisibility(View.VISIBLE);
-                ((TextView) this.screen.binding.secondDescription).setVisibility(View.VISIBLE);
-                ((AppCompatButton) this.screen.binding.readyButton).setVisibility(View.VISIBLE);
+                showPage(true);
                 return;
         }
     }
+
+    // Shows one onboarding page and hides the other. GONE takes a view out of the layout and
+    // VISIBLE shows it, so only the views of the chosen page take part in the layout.
+    private void showPage(boolean second) {
+        int firstPage = second ? View.GONE : View.VISIBLE;
+        int secondPage = second ? View.VISIBLE : View.GONE;
+        ((AppCompatButton) this.screen.binding.skipButton).setVisibility(firstPage);
+        ((TextView) this.screen.binding.firstTitle).setVisibility(firstPage);
+        ((ImageView) this.screen.binding.cameraStep).setVisibility(firstPage);
+        ((TextView) this.screen.binding.firstDescription).setVisibility(firstPage);
+        ((TextView) this.screen.binding.skipHint).setVisibility(firstPage);
+        ((ImageView) this.screen.binding.craftStep).setVisibility(secondPage);
+        ((TextView) this.screen.binding.secondTitle).setVisibility(secondPage);
+        ((TextView) this.screen.binding.secondDescription).setVisibility(secondPage);
+        ((AppCompatButton) this.screen.binding.readyButton).setVisibility(secondPage);
+    }
 }
